The schema upgrade check proves less than it should. Its old database holds a single survey and a single picture, so an upgrade that loses later rows, or hands a picture to the wrong survey, still passes. The written column is also reread only through the manager that wrote it, so nothing shows that the upgraded data survives another opening of the file. Cover an old database with more than one survey, each with its own picture, and cover opening the upgraded file a second time. Users' saved surveys depend on this, and every existing check must stay.

The present test does everything in one method. It takes the application context, removes any earlier SI_DB, builds the file at the previous schema version, puts in bill B1 with "Farm A" and "2" plus one picture for "/sdcard/a.jpg", closes the old helper, and only then opens the file through DBManager. After that it asserts on B1, and at the end it sets EXTEND_INFO to "note", calls updateOne and asks the same manager for the value.

The first gap is the data. With one row in each table, a correct upgrade and several broken ones look the same. If the upgrade carried over only the first survey, B1 would still come back with "Farm A" and "2". If it put the wrong bill code on pictures when there are several, one picture belonging to one survey could not reveal it. An upgrade matters most for someone with a number of saved surveys, and that is the case the fixture never builds.

The second gap is the reread. The last assertion goes through the manager that has just written the value. greenDAO sessions can hold entities in an identity scope, so depending on how DBManager handles its session, the "note" that comes back may be the object in memory and not the stored row. Even if it is the row, nothing opens the file again after the upgrade. A second opening is what happens on every later start of the app, and upgraded rows have to sit through it untouched.

I want both cases as tests of their own, so that a failure names what broke. All of them need the same old file, which makes the building half of the existing method the natural thing to share. I turn that half into a JUnit @Before method and keep the context in a field, which leaves the construction code where it is and lets the existing test begin at its DBManager line. Growing the one long method would also work, but an early failure there would hide everything after it. Calling a builder by hand from each test gains nothing, since every test here starts from the same file.

The context is assigned inside the @Before method and not in a field initialiser. By then Robolectric has its application ready, and I avoid leaning on when exactly the test instance is constructed. Because deleteDatabase runs in the same method, each test gets a freshly built old file and cannot inherit the upgraded one from the test before it.

For the second survey I reuse the two ContentValues objects after the first inserts. Putting "B2", "Farm B" and "5" overwrites the earlier values under the same keys, and the picture becomes "/sdcard/b.jpg" under task "B2". Each insertOrThrow writes a separate row, so B1 is not affected. The values differ in every field I compare, which is the point: a swap between the two surveys cannot pass unnoticed. The existing assertions all ask for B1, so the extra row should leave them as they are, and I keep every one.

The new checks go through one small helper that takes a bill code and the expected farm, death number and picture path. It also requires exactly one picture per bill. Take an upgrade that drops every survey but the first: under the present lines B1 gives "Farm A" and "2" and those assertions hold, while under the new ones the lookup of B2 has no row to return and the test fails. Take one that files both pictures under B1: the size for B1 is 2 where 1 is expected, and the test fails there.

For the second opening, one manager reads B2, sets "note" and updates it, then a new DBManager on the same context reads B2 again. The new instance probably has its own helper and session, so the value has to come from the file; that is worth confirming in DBManager, since a shared static session would weaken the check without making it wrong. The helper then runs for both bills, so an upgrade that ran again and duplicated pictures or lost rows would show as well. I leave the first manager open, because I know of no closing call on it from these lines, and SQLite permits two connections to one file in a process.

I do not assert that the dropped OLD_NOTE column has disappeared, because whether the table is rebuilt or merely extended is the upgrade's own business and harms no saved survey. The header comment does have to change: it speaks of one survey and one picture built by the test itself, and both statements stop being true. Nothing outside the test is touched, so the app's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the schema upgrade on a real database file. The test builds SI_DB by hand at
- * SCHEMA_VERSION − 1 and inserts one survey and one picture, then opens the file through
- * DBManager, which upgrades it. It then checks that old values survive, that added columns take
- * their defaults, that new tables exist, and that a new column accepts writes.
+ * Checks the schema upgrade on a real database file. Before each test SI_DB is built by hand at
+ * SCHEMA_VERSION − 1 with two surveys and a picture for each; the test then opens the file
+ * through DBManager, which upgrades it. The tests check that old values survive, that every
+ * survey keeps its own picture, that added columns take their defaults, that new tables exist,
+ * that a new column accepts writes, and that a second open leaves the upgraded rows alone.
  */
 package com.sl.qcpdj.db;
 
@@ -15,6 +16,7 @@
 import com.sl.qcpdj.db.greendao.PicBeanDao;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaUpgradeTest {
 
-    @Test
-    public void upgradeKeepsSurveysAndPictures() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /** Leaves a closed SI_DB of the previous schema version for the test to open. */
+    @Before
+    public void createOldDatabase() {
+        context = RuntimeEnvironment.getApplication();
         // Removes any earlier file so the old helper's onCreate runs on an empty database.
         context.deleteDatabase("SI_DB");
         // One version behind the current one, so the next open at the current version runs the
@@ -64,9 +69,20 @@
         pic.put("TASK_ID", "B1");
         pic.put("BASE_FILE_NAME", "/sdcard/a.jpg");
         db.insertOrThrow("PIC_BEAN", null, pic);
+        // A second survey with its own picture, so that lost or mixed-up rows show.
+        survey.put("BILL_CODE", "B2");
+        survey.put("FARM_NAME", "Farm B");
+        survey.put("DEATH_NUMBER", "5");
+        db.insertOrThrow("SURVEY_INFO", null, survey);
+        pic.put("TASK_ID", "B2");
+        pic.put("BASE_FILE_NAME", "/sdcard/b.jpg");
+        db.insertOrThrow("PIC_BEAN", null, pic);
         // Closed so that DBManager opens the file itself and sees the older version.
         old.close();
+    }
 
+    @Test
+    public void upgradeKeepsSurveysAndPictures() {
         DBManager manager = new DBManager(context);
         SurveyInfo kept = manager.queryOne("B1");
         assertEquals("Farm A", kept.getFarmName());
@@ -84,4 +100,35 @@
         manager.updateOne(kept);
         assertEquals("note", manager.queryOne("B1").getExtendInfo());
     }
+
+    @Test
+    public void upgradeKeepsEachSurveyWithItsOwnPicture() {
+        DBManager manager = new DBManager(context);
+        assertSurveyAndPicture(manager, "B1", "Farm A", "2", "/sdcard/a.jpg");
+        assertSurveyAndPicture(manager, "B2", "Farm B", "5", "/sdcard/b.jpg");
+    }
+
+    @Test
+    public void secondOpenLeavesUpgradedRowsAlone() {
+        DBManager first = new DBManager(context);
+        SurveyInfo changed = first.queryOne("B2");
+        changed.setExtendInfo("note");
+        first.updateOne(changed);
+        // A new manager opens the file again, now at the current version.
+        DBManager second = new DBManager(context);
+        assertEquals("note", second.queryOne("B2").getExtendInfo());
+        assertSurveyAndPicture(second, "B1", "Farm A", "2", "/sdcard/a.jpg");
+        assertSurveyAndPicture(second, "B2", "Farm B", "5", "/sdcard/b.jpg");
+    }
+
+    /** Checks a survey's old values and that it has exactly one picture, its own. */
+    private static void assertSurveyAndPicture(DBManager manager, String billCode, String farmName,
+                                               String deathNumber, String fileName) {
+        SurveyInfo survey = manager.queryOne(billCode);
+        assertEquals(farmName, survey.getFarmName());
+        assertEquals(deathNumber, survey.getDeathNumber());
+        List<PicBean> pics = manager.queryPicList(billCode);
+        assertEquals(1, pics.size());
+        assertEquals(fileName, pics.get(0).getBaseFileName());
+    }
 }
